The notes screen reloads every time it comes back to the front, but it lets any answer change what is shown, whether or not it belongs to the newest load. If an earlier request answers late, it can put back notes that were since deleted, or show a connection problem even though the newest data has already arrived. Once a connection problem has been shown, a later successful load also leaves it on screen. The screen should reflect only the outcome of its newest load, so the notes list and the problem view stay correct after repeated visits.

In `onResume` the screen builds the notes URL and drops its cached answer. It then queues a fresh `JsonObjectRequest`, and both of its callbacks write straight into the screen. The success callback clears `notes`, refills it from the response, notifies the adapter and sets the visibility of the default message. The error callback calls `showNoInternetConnection` on the `con_problem_view`. Neither callback checks whether its request is still the one the screen cares about.

That matters because `onResume` runs on every return to the screen. The user can leave and come back before the first answer arrives, for example to add or delete a note elsewhere, which is what the cache removal is there for. Two requests are then in flight, and Volley delivers them in whatever order they finish, not the order they were started. Whichever answers last wins, even when it carries older data.

Here is a concrete case. The first resume starts load 1, which is slow. The user goes to a session, deletes the note on session 9 and comes back, which starts load 2. Load 2 answers first with a single note on session 5, so the list shows session 5. Then load 1 answers with notes on sessions 5 and 9. Today `notes.clear()` runs again and the list shows 5 and 9, so the deleted note is back. With the fix, load 1's answer sees that it is not the newest load and returns at once, and the list keeps showing only session 5.

The error side has the same shape and one more gap. If load 2 has already filled the list and load 1 then fails, today the problem view appears over fresh, correct data. The other order is also wrong. If load 1 fails and load 2 then succeeds, the success callback never touches `con_problem_view`. The problem view probably stays visible from the earlier failure until the activity is rebuilt, because `showNoInternetConnection` presumably only makes it visible.

The cause is that a callback cannot tell which load it belongs to, so the fix should give each load an identity. I plan to keep an `int` counter on the activity and bump it at the top of `onResume`. I capture the new value in a final local, and both anonymous listeners can read it. Each callback compares its captured value with the counter and returns early when they differ. All of this runs on the main thread, because `onResume` does and Volley delivers responses through the main looper, so a plain field without synchronisation is enough.

I also considered tagging the request and calling `cancelAll` on the request queue before starting a new load, which would also save the network work. The request, however, is handed straight to `AppController.addToRequestQueue`, and that helper probably sets its own tag on every request it queues. A tag I set beforehand would then be overwritten, and the cancel would silently do nothing, or it might cancel other screens' requests if I reused the shared tag. The counter does not depend on how the helper treats tags, and it also covers an answer that was already on its way to delivery. So I am choosing the counter and leaving the queueing as it is.

For the stale problem view, the success callback of the newest load hides `con_problem_view` before it fills the list. A successful newest load means there is no connection problem to report, whatever an earlier load said. I put this after the staleness check, so an old success cannot hide a problem view that the newest load's failure has just shown.

I deliberately leave the error path's effect on the list alone. When the newest load fails, the list keeps the notes from the last successful load, and the default message keeps its last visibility, as today. Clearing the list on failure would throw away the best information the screen has, and that would be a separate decision. The only change on the error side is that failures of loads that are no longer the newest are ignored.

For edge cases, the first load of a fresh activity gets counter value 1 and behaves exactly as today, since nothing can overtake it unless another resume happens. When the activity is recreated, for example on rotation, the new instance starts its own counter at 0. Any pending callback of the old instance holds a reference to the old instance's fields and compares against those, so it cannot disturb the new instance. A load whose answer arrives while the screen is paused still updates the list if it is the newest. That is harmless, and the next resume starts a newer load anyway.

Nothing else in the file has to change. The parsing, the `LinkedHashMap` ordering and the agenda title lookup are untouched, so their comments stay true. The cache removal comment is still accurate as well. The activity is still started with a plain intent and built by `Robolectric.buildActivity(...).setup()`, and no public name or result changes.

A test should pin down the out-of-order case. Start a load, resume again before it answers, deliver the second answer and then the first, and assert that the list holds only the second answer's sessions. It should also deliver an error for the first load after the second load's success and check that `con_problem_view` stays hidden. A third case should fail one load, succeed the next, and assert that the problem view is gone while the list shows the new notes.

@@ -35,6 +35,11 @@
      */
     private final List<AgendaNotesAll> notes = new ArrayList<>();
     private ShowAllNotesAdapter adapter;
+    /**
+     * Counts the loads started in onResume. Only the answer to the newest load may change the
+     * screen; an answer to an older load, which can arrive after a newer one, is ignored.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to this screen starts a new load, and a load started on an earlier return
+        // may still be pending. Volley answers in the order the requests finish, not the order they
+        // were started, so each load remembers its number and checks it when its answer arrives.
+        final int load = ++loadCount;
         final User user = AppController.getInstance().getSavedUser();
         String url = "https://api.events.example/index.php/v1/user/notes/" + getString(R.string.api_key) + "?user=" + user.getUserID()
                 + "&entityType=agenda&event=" + user.getEvent_id();
@@ -59,6 +68,14 @@
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer to a load that a newer one has overtaken would put back notes that are
+                // no longer current, such as a note deleted in between.
+                if (load != loadCount) {
+                    return;
+                }
+                // The newest load got through, so a connection problem shown for an earlier load
+                // is over.
+                findViewById(R.id.con_problem_view).setVisibility(View.GONE);
                 JSONObject data = response.optJSONObject("data");
                 JSONObject eventNotes = data == null ? null : data.optJSONObject(user.getEvent_id());
                 // Keyed by session id. A later note for the same session replaces the earlier one
@@ -91,6 +108,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an older load says nothing about the newest one, which may still
+                // succeed or may already have filled the list.
+                if (load != loadCount) {
+                    return;
+                }
                 showNoInternetConnection(findViewById(R.id.con_problem_view));
             }
         }));
